The deposit row's context menu is described twice. One method decides which choices a deposit gets, and another decides what each choice does, with only the bare numbers 500 to 504 linking them. The click handler repeats the details flag a third time. Adding or changing a choice means keeping these places in step by hand, and a slip gives a menu item that does nothing or does the wrong thing. Please have each choice described once, with its condition, label and effect together. Users must see the same items, order and behaviour as today.

The context menu of a deposit row is built in onCreateContextMenu and answered in onContextItemSelected, and the two share nothing but numbers. The first tests a flag and adds an item with an id such as 502. The second switches on the same id and runs some code. Nothing in the language ties the two 502s together, nor the flag 23 that guards the item to the revoke call it finally leads to.

The failure this invites is a quiet one. If someone adds a sixth choice to the menu and forgets the switch, the item appears, the user taps it, and the handler falls through to return false. If someone swaps two ids in one method only, a tap on the rename item could open something else. The compiler accepts both mistakes, and reading either method alone does not reveal them.

There is a third copy of the same knowledge in onItemClick. It tests flag 1 before calling showDetails, and the menu tests flag 1 before offering the details item. The comment there says that both follow the same condition, but it is only true because two literals happen to agree.

I want one description per choice that holds the item id, the flag, the label and the effect. A private enum nested in the row class suits this well. The set is fixed and small, the declaration order can serve as the menu order, and each constant can carry its own behaviour. I call it MenuAction, with the constants HISTORY, DETAILS, REVOKE, EDIT and RENAME.

A lighter alternative is to name the five ids as int constants and leave both methods as they are. That makes the numbers readable, but the choice is still spread over two methods and a forgotten case still compiles. Switching on an enum has the same weakness, since a missing case is not an error. With an abstract run method on the enum, a constant that has no effect simply does not compile, and that is the guarantee I am after.

The label is also an abstract method rather than a constructor argument. The strings have to be resolved against the row's context when the menu opens, so the enum cannot hold finished text. Asking each constant for its label at that moment keeps the present timing: only the labels of available choices are looked up. I return CharSequence because that is what the menu accepts, and getContextString probably gives a String, which fits.

The enum constants are shared by all rows, so they must not keep anything about one deposit. The label and run methods therefore receive the row as a parameter and reach its context and its window methods through it. The flag goes in as a plain int in the constant list and is narrowed to a byte once in the constructor. All five values, 2, 1, 23, 21 and 56, fit without loss.

The window launches move into small private methods on the row: showHistory, openForm and revoke. The two cases for ids 503 and 504 are identical apart from the PARAMETR value, so openForm takes that value and both constants use it. The window codes -134 and -150 and the parameter names stay exactly as they stand, because the windows on the other side presumably read them. The details choice keeps using showDetails, just as the switch does.

Take a deposit with flags 2 and 56 only. Today the menu gets its header, then item 500 with the history label and item 504 with the change-name label, both in group 100 with order 0. With the enum, the loop visits the five constants in order, isAvailable is true for HISTORY and RENAME alone, and the same two items are added in the same sequence. As every item passes order 0, the insertion sequence matters, so the constants must be declared in the 500 to 504 order.

Now take a selection with item id 503 on a deposit whose secondary key is D77. The present switch builds window -150 with PARAMETR set to EMB_Deposit_Edit and PARAMETR_SECOND set to D77, launches it and returns true. Under the new code the loop finds EDIT, whose run calls openForm with the same form name, and the result is the same launch and the same true. For id 510, the switch has no case and the method returns false; the loop finds no match and reaches the same return.

Error handling needs some care. The handler wraps everything in a try that catches Exception, so the launches and the revoke may use methods that declare checked exceptions; I would have to check that. To stay safe, run and the new helper methods declare Exception and let it travel up to that catch, where it is handled as it is now. I do not add a second catch anywhere, because swallowing a failure closer to the launch would make the handler return true where it now returns false.

Two things I deliberately leave alone. The history, revoke and form choices pass the secondary key on without checking it, while showDetails opens nothing when the key is missing. That difference exists today, and evening it out would be a change of behaviour that this work does not ask for. The selection handler also does not test the flag again, and I keep it that way: an item can only be picked if it was offered when the menu opened.

Outside the class there is little to do. The list screen creates one of these rows per deposit, passing itself and the deposit, and the constructor keeps its signature and its work. The enum and the helpers are private, so no other code can come to depend on them. Two comments do need to follow the code: the one in the click handler that speaks of flag 1, and the one that describes ids outside 500 to 504. The class description should also say where the choices live.

A test should pin down the mapping as a table. For each of the five flags set alone, the menu must hold exactly one item with the matching id, and with all flags set it must hold 500 to 504 in that order. Without any flag it must have only its header. On the selection side, each id should lead to the right window code and parameters, or to the revoke call, and return true; an unknown id should return false. A click should open the details only when flag 1 is set.

@@ -3,7 +3,8 @@
  * shows, and bindViews puts the icon, title and summary into the item view. The deposit's flags
  * decide which context menu items appear and whether a click opens the details. Context menu
  * choices open the history, details, edit or rename windows, or revoke the deposit through the app
- * storage, and the list screen launches them.
+ * storage, and the list screen launches them. MenuAction describes each choice once, with its flag,
+ * its label and its effect.
  */
 package app.deposit3;
 
@@ -48,6 +49,46 @@
   protected String balanceText;
   protected String titleText;
   protected BaseMobileBankingList listScreen;
+
+  // One entry per context menu choice, in menu order. An entry ties the item id to the deposit flag
+  // that makes the choice available, to its label and to what choosing it does.
+  private enum MenuAction {
+    HISTORY(500, 2) {
+      @Override CharSequence label(DepositListItem row) { return ResourceHelper.getContextString(row.context, StringIds.IDS_PORTFOLIO_DEPOSIT_HISTORY_MENU_LABEL); }
+      @Override void run(DepositListItem row) throws Exception { row.showHistory(); }
+    },
+    DETAILS(501, 1) {
+      @Override CharSequence label(DepositListItem row) { return ResourceHelper.getContextString(row.context, StringIds.IDS_PORTFOLIO_DEPOSIT_DETAILS_MENU_LABEL); }
+      @Override void run(DepositListItem row) { row.showDetails(); }
+    },
+    REVOKE(502, 23) {
+      @Override CharSequence label(DepositListItem row) { return ResourceHelper.getContextString(row.context, StringIds.IDS_REVOKE_DEPOSIT_LIST); }
+      @Override void run(DepositListItem row) throws Exception { row.revoke(); }
+    },
+    EDIT(503, 21) {
+      @Override CharSequence label(DepositListItem row) { return ResourceHelper.getContextString(row.context, StringIds.IDS_DEPOSIT_LIST_MENU_EDIT); }
+      @Override void run(DepositListItem row) throws Exception { row.openForm("EMB_Deposit_Edit"); }
+    },
+    RENAME(504, 56) {
+      @Override CharSequence label(DepositListItem row) { return ResourceHelper.getContextString(row.context, StringIds.IDS_DEPOSIT_LIST_MENU_CHANGE_NAME); }
+      @Override void run(DepositListItem row) throws Exception { row.openForm("EMB_RenameProduct"); }
+    };
+
+    final int itemId;
+    final byte flag;
+
+    MenuAction(int itemId, int flag) {
+      this.itemId = itemId;
+      this.flag = (byte) flag;
+    }
+
+    boolean isAvailable(DepositItem deposit) {
+      return deposit.hasFlag(flag);
+    }
+
+    abstract CharSequence label(DepositListItem row);
+    abstract void run(DepositListItem row) throws Exception;
+  }
 
   public DepositListItem(BaseMobileBankingList listScreen,DepositItem deposit) {
     super(listScreen.getActivityContext().getContext(),deposit);
@@ -91,18 +132,12 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       menu.setHeaderTitle(title);
-      // Each flag adds one item to group 100, with ids 500 to 504 that onContextItemSelected
-      // handles. A deposit with none of these flags gets a menu with only the header title.
-      if (deposit.hasFlag((byte) 2))
-          menu.add(100, 500, 0, ResourceHelper.getContextString(context, StringIds.IDS_PORTFOLIO_DEPOSIT_HISTORY_MENU_LABEL));
-      if (deposit.hasFlag((byte) 1))
-          menu.add(100, 501, 0, ResourceHelper.getContextString(context, StringIds.IDS_PORTFOLIO_DEPOSIT_DETAILS_MENU_LABEL));
-      if (deposit.hasFlag((byte) 23))
-          menu.add(100, 502, 0, ResourceHelper.getContextString(context, StringIds.IDS_REVOKE_DEPOSIT_LIST));
-      if (deposit.hasFlag((byte) 21))
-          menu.add(100, 503, 0, ResourceHelper.getContextString(context, StringIds.IDS_DEPOSIT_LIST_MENU_EDIT));
-      if (deposit.hasFlag((byte) 56))
-          menu.add(100, 504, 0, ResourceHelper.getContextString(context, StringIds.IDS_DEPOSIT_LIST_MENU_CHANGE_NAME));
+      // Each available action adds one item to group 100. A deposit with none of the flags gets a
+      // menu with only the header title.
+      for (MenuAction action : MenuAction.values()) {
+          if (action.isAvailable(deposit))
+              menu.add(100, action.itemId, 0, action.label(this));
+      }
   }
 
   @Override
@@ -110,12 +145,30 @@
       View view,
       int position,
       long id) {
-       // Flag 1 gates both the click and the details menu item, so both open the details under the
-       // same condition.
-       if (deposit.hasFlag((byte) 1))
+       // A click opens the details only when the menu offers them too.
+       if (MenuAction.DETAILS.isAvailable(deposit))
            showDetails();
    }
   
+  private void showHistory() throws Exception {
+      WindowLauncherBuilder builder = eWindowManager.newBuilder(-134);
+      builder.withString("PARAMETR", deposit.getSecondaryKey());
+      listScreen.launchWindow(builder);
+  }
+
+  // Opens the form with the given name for this deposit.
+  private void openForm(String form) throws Exception {
+      WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
+      builder.withString("PARAMETR", form);
+      builder.withString("PARAMETR_SECOND", deposit.getSecondaryKey());
+      listScreen.launchWindow(builder);
+  }
+
+  // Revoking goes through the app storage with the list screen's controller.
+  private void revoke() throws Exception {
+      eMobileBankingApp.getInstance().getStorage().revokeOperation(listScreen.getController(), ProductType.DEPOSIT, deposit.getSecondaryKey());
+  }
+
   private void showDetails() {
       String id = deposit.getSecondaryKey();
       // Without a secondary key, no window opens.
@@ -135,35 +188,13 @@
                 // The base handler runs first and its result is ignored; the item id below decides
                 // the return value.
                 super.onContextItemSelected(item);
-                WindowLauncherBuilder builder;
-                switch (item.getItemId()) {
-                    case 500: //historia lokaty
-                      builder = eWindowManager.newBuilder(-134);
-                      builder.withString("PARAMETR", deposit.getSecondaryKey());
-                      listScreen.launchWindow(builder);
+                for (MenuAction action : MenuAction.values()) {
+                    if (action.itemId == item.getItemId()) {
+                        action.run(this);
                         return true;
-                    case 501: //szczegóły lokaty
-                        showDetails();
-                        return true;
-                    case 502: //usuń pozycję z listy
-                    	// Revoking goes through the app storage with the list screen's controller,
-                    	// for the deposit's secondary key.
-                    	eMobileBankingApp.getInstance().getStorage().revokeOperation(listScreen.getController(), ProductType.DEPOSIT, deposit.getSecondaryKey());
-                        return true;  
-                    case 503: //edytuj pozycję listy
-                    	builder = eWindowManager.newBuilder(-150);
-                    	builder.withString("PARAMETR", "EMB_Deposit_Edit");
-                    	builder.withString("PARAMETR_SECOND", deposit.getSecondaryKey());
-                    	listScreen.launchWindow(builder);
-                        return true;   
-                    case 504: //edytuj nazwę wyświetlaną na liscie
-                    	builder = eWindowManager.newBuilder(-150);
-                    	builder.withString("PARAMETR", "EMB_RenameProduct");
-                    	builder.withString("PARAMETR_SECOND", deposit.getSecondaryKey());
-                    	listScreen.launchWindow(builder);
-                        return true;   
+                    }
                 }
-            // An id outside 500 to 504 returns false, leaving the item to other handlers.
+            // An id that belongs to no action returns false, leaving the item to other handlers.
             return false;
         }
         catch (Exception e) {
